The ready-now presenter is declared over plain State, but update and getContentDescription cast whatever is registered under the ready-now id straight to TextState. That cast runs before checking whether the state is applied, so any plain State there throws a ClassCastException. Also, when the state is applied but no TextState object comes back, the text is left as it was, which may be empty or stale.

Whenever the ready-now state is applied, the presenter should show the state's text if it carries one. Otherwise it should show the default ready-now string. The content description should follow the same rule and never throw.

Today both update and getContentDescription start with the same line: they fetch the state for R.id.f_state_ready_now and cast it to TextState. The presenter extends AbstractViewStatePresenter<ViewGroup, State>, so the type it declares is the general State. Nothing there promises that the object stored under that id is a TextState. The cast also runs before isStateApplied is checked. So a plain State registered for the ready-now id throws a ClassCastException during every update and every content description query, whether or not it is applied.

The second weakness is in the branch for an applied state. If the ready-now id is applied but getState returns null, the inner textState != null check skips the body entirely. The TextView keeps whatever it held before. On a first application that is the empty text the TextView was created with, so the presentation shows only the icon, and getContentDescription returns that empty text. The default string R.string.f_ready_now_state_text is only used when a TextState exists and its getText returns null. That is an odd split, because "no text available" should mean the same thing whatever the reason.

The cause is the same in both places: the code assumes the ready-now slot always holds a TextState. I want one small private lookup that returns the state as a TextState only when it really is one, and null otherwise, using an instanceof test instead of a cast. Both update and getContentDescription then call that lookup and read text and description only from its result. A plain State and a missing state now take the same path.

One alternative is to change the generic parameter to TextState. That would shift the problem onto whoever registers states, and it could break existing code that hands this presenter plain States. Another option is to catch the ClassCastException, which would hide the real question of what to display. The instanceof check keeps the declared type honest. It is also a plain standard-language feature, so nothing new has to be imported.

In update, the cast moves inside the isStateApplied branch. Unapplied states are then never inspected, and the documented behaviour of keeping the last text while unapplied stays exactly as it is. Inside the branch, the text comes from the TextState when there is one. If there is none, or its getText is null, the default ready-now string is set. The fallback comment gets reworded so it no longer says the default applies only "when the state has no text". The class javadoc also needs to stop claiming the presenter only handles a TextState.

getContentDescription keeps its shape. When the state is applied and the lookup yields a TextState with a non-null content description, that description is returned. In every other case it returns mTextPresentation.getText(), as today. Because update now always fills the text while the state is applied, that fallback is the default string rather than empty text. I read the description into a local once instead of calling getContentDescription twice.

Two examples. First, a plain State applied under the ready-now id. Today update throws ClassCastException at the first line. Afterwards the TextView shows R.string.f_ready_now_state_text, and getContentDescription returns that same string. Second, a TextState whose getText returns "Available now" and whose description is null. Today and afterwards alike, the text reads "Available now" and the content description is "Available now", so the ordinary path is unchanged. Callers only construct the presenter with new ReadyNowStatePresenter(), so nothing they do changes.

Tests should cover these cases:
- A plain State applied under the id shows the default string and gives the same content description, with no exception.
- An applied id whose state lookup returns null also shows the default string.
- A TextState with text and a description shows the text and returns the description.
- After the state is unapplied, the previously shown text is still there.
- A plain State registered but not applied no longer throws from update.

@@ -1,7 +1,8 @@
 /*
  * Shows the ready-now state as an icon followed by a text line, both aligned to the bottom of a
- * styled LinearLayout. create builds the views, and update fills the text. getContentDescription
- * reads that text when the state supplies no description of its own.
+ * styled LinearLayout. create builds the views, and update fills the text from the state, or with
+ * the default ready-now string when the state carries none. getContentDescription reads that text
+ * when the state supplies no description of its own.
  */
 package amazon.fluid.widget;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * The Presenter for the ready now {@link TextState}.
+ * The Presenter for the ready now state. A {@link TextState} supplies the text and content
+ * description; any other {@link State} shows the default ready-now text.
  */
 public class ReadyNowStatePresenter extends AbstractViewStatePresenter<ViewGroup, State> {
     public TextView mTextPresentation;
@@ -40,18 +42,16 @@
 
     @Override
     public void update(Context context) {
-        TextState textState = (TextState) getState(R.id.f_state_ready_now);
-        // The text changes only while the state is applied and present; otherwise it keeps its
-        // last value.
+        // The text changes only while the state is applied; otherwise it keeps its last value.
         if (isStateApplied(R.id.f_state_ready_now)) {
-            if (textState != null) {
-                CharSequence text = textState.getText();
-                if (text != null) {
-                    mTextPresentation.setText(text);
-                } else {
-                    // Falls back to the default ready-now string when the state has no text.
-                    mTextPresentation.setText(R.string.f_ready_now_state_text);
-                }
+            TextState textState = getReadyNowTextState();
+            CharSequence text = textState != null ? textState.getText() : null;
+            if (text != null) {
+                mTextPresentation.setText(text);
+            } else {
+                // Falls back to the default ready-now string when the state carries no text,
+                // including when it is missing or is not a TextState.
+                mTextPresentation.setText(R.string.f_ready_now_state_text);
             }
         }
 
@@ -60,13 +60,23 @@
 
     @Override
     public CharSequence getContentDescription() {
-        TextState textState = (TextState) getState(R.id.f_state_ready_now);
         if (isStateApplied(R.id.f_state_ready_now)) {
-            if (textState != null && textState.getContentDescription() != null) {
-                return textState.getContentDescription();
+            TextState textState = getReadyNowTextState();
+            CharSequence description = textState != null ? textState.getContentDescription() : null;
+            if (description != null) {
+                return description;
             }
         }
         // Falls back to whatever text update last displayed.
         return mTextPresentation.getText();
     }
+
+    /**
+     * Returns the state under the ready now id as a {@link TextState}, or null when there is none
+     * or when it is a plain {@link State} that carries no text.
+     */
+    private TextState getReadyNowTextState() {
+        State state = getState(R.id.f_state_ready_now);
+        return state instanceof TextState ? (TextState) state : null;
+    }
 }
